When several people act on the same post, the notification row names only the first of them and gives a total, even though the message carries a list of senders. Members cannot tell whether anyone else they know took part without opening the post. Please have titles for messages with more than one participant name the first two people, alongside the same total. Leave out senders without a name and do not repeat an identical name. If two names together would make the title too long, keep just the first. Single-participant titles stay as they are.

The part of a row's title that says who acted is fed by two values: `participatorName` and, for messages where `from_count` is above 1, the count. Today `participatorName` is always `froms.get(0).name` when `froms` has entries, whatever the count is. So a message with three participants and a message with one participant contribute the same amount of identity to the title, and everything after the first entry of `froms` is ignored at this point. The data for a more useful title is already in hand; it is only never read.

Take `from_count` 3 with senders "A", "B" and "C". Under the present lines `plural` is true, `participatorName` is "A", and the plural template receives ("A", 3). With the new lines the same message gives ("A、B", 3). The count is not reduced by the names that are spelled out, because it is the total number of participants and the template probably words it as such; the exact wording lives in the string resources and should be checked once against a two-name value. For `from_count` 2 with "A" and "B" the arguments become ("A、B", 2).

I want this to happen where `participatorName` is assigned, not where titles are formatted. The comment there says that `plural` picks the templates that also take the count, so one string goes in as the name whichever template is chosen. Joining the names up front means no template changes its number of arguments and no new string resource is needed. The alternative, plural templates with two name slots, would need a variant for each kind of message and a fallback for when only one name is available. That is a lot of surface for one extra name.

The singular case keeps reading `froms.get(0).name` directly. When `from_count` is 1 the title speaks about one person, and naming a second one from `froms` would contradict it. Keeping that path untouched also means a single-participant title cannot change, even for an odd value such as a missing name. Only when `plural` is true does the new `joinSenderNames` run, and it sits inside the existing check that `froms` is neither null nor empty, so it does not need to repeat that check.

Two names is a deliberate cap. A notification row is a glance, and the total already covers everyone else. Because a plural message has a `from_count` of at least 2, two names can never exceed the total the title states, so I need no extra comparison between the number of names and the count. I keep the cap in a constant so that the loop condition reads plainly, and the loop stops as soon as the cap is reached, so a long `froms` list costs nothing extra.

Senders are not guaranteed to be tidy. An entry with a null or empty name would otherwise give a stray "null" or a dangling separator, so I skip it and move on to the next entry. This has one visible side effect: if the first entry has no name but the second is "B", a plural title now starts with "B" instead of the blank or null value used today. I think that is plainly better. If nobody in the list has a name, the result is an empty string, the same value `participatorName` already has when `froms` is empty.

Identical names need a decision too. The list may hold the same person twice, or two people who share a nickname, and I only look at the name here. In either case "A、A" reads like a glitch, so the second "A" is passed over and the search goes on: "A", "A", "B" gives "A、B". If only "A" is left, the title says "A" with the total, exactly as now.

Length is the real risk of this feature. Two long nicknames could push the total and the action out of sight if the title view is limited in height, which depends on the layout and has to be checked there. I limit the joined text to 20 characters, separator included. "MidnightHarbour" is 15 characters and "Kestrel" is 7, which makes 23 with the separator, so only "MidnightHarbour" is used. With "Wren" the total is exactly 20 and both appear. The first name is never shortened or dropped, so no title loses what it shows today for that reason. When the second name does not fit I stop instead of hunting for a shorter one further down, since picking people by nickname length would be arbitrary.

`bind` keeps its signature, so `GroupMessageAdapter`, which calls `layout.bind(presenter, item)`, needs no change and its rows simply get the richer title. The names are computed afresh on each call from the message passed in, with no state held in the view, so the joined text cannot carry names over from an earlier message. The comment above `plural` gives ("A", 3) as its example, which would become false, so it has to describe the two-name result.

A test should bind plural messages and look at the title: two distinct names, a single usable name, a nameless first entry, a repeated name, and the pair of lengths on either side of the limit, 20 and 21. It should also pin that `from_count` 1 with two entries in `froms` still names only the first, and that an empty or null `froms` still yields an empty name. The total passed to the template should equal `from_count` in every plural case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,24 @@
 import com.pridatra.videoliveplatform.timeline.view.activity.HostDynamicDetailActivity;
 import com.pridatra.videoliveplatform.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.panda.utils.ToastUtil;
 import tv.panda.videoliveplatform.AppServices;
 
 public class RowGroupMessageLayout extends RelativeLayout {
+
+    /** How many senders a title spells out by name; the count covers the others. */
+    private static final int MAX_SHOWN_NAMES = 2;
+
+    /**
+     * Longest joined name text, separators included. A further name that would exceed it is left
+     * out; the first name is always shown in full.
+     */
+    private static final int MAX_JOINED_NAMES_LENGTH = 20;
+
+    private static final String NAME_SEPARATOR = "、";
 
     private ImageView icon;
     private TextView title;
@@ -110,13 +125,13 @@
             }
         });
         // plural picks the templates that also take the count. For example, from_count 3 with
-        // first sender "A" formats the plural template with ("A", 3), while from_count 1 uses the
-        // singular template with "A" alone. participatorName stays an empty string when froms is
-        // null or empty.
+        // senders "A", "B" and "C" formats the plural template with ("A、B", 3), while from_count
+        // 1 uses the singular template with "A" alone. participatorName stays an empty string when
+        // froms is null or empty.
         boolean plural = messageData.from_count > 1;
         String participatorName = "";
         if (messageData.froms != null && messageData.froms.size() > 0) {
-            participatorName = messageData.froms.get(0).name;
+            participatorName = plural ? joinSenderNames(messageData) : messageData.froms.get(0).name;
         }
         // titleRes stays 0 when no shared template applies. The titleRes > 0 checks below then
         // skip the shared setText, which keeps the text the "topic_hot" branch wrote. Resource ids
@@ -214,6 +229,30 @@
     }
 
     /**
+     * Joins the names of the first senders for a title about several people, in the order of
+     * froms, which must not be null. Senders without a name and names already taken are skipped.
+     * The result is an empty string when no sender has a name.
+     */
+    private String joinSenderNames(GroupMessage.DataBean messageData) {
+        List<String> shown = new ArrayList<>();
+        String joined = "";
+        for (int i = 0; i < messageData.froms.size() && shown.size() < MAX_SHOWN_NAMES; i++) {
+            String name = messageData.froms.get(i).name;
+            if (TextUtils.isEmpty(name) || shown.contains(name)) {
+                continue;
+            }
+            String candidate = shown.isEmpty() ? name : joined + NAME_SEPARATOR + name;
+            // Stop here instead of trying later senders, so names are never picked by length.
+            if (!shown.isEmpty() && candidate.length() > MAX_JOINED_NAMES_LENGTH) {
+                break;
+            }
+            shown.add(name);
+            joined = candidate;
+        }
+        return joined;
+    }
+
+    /**
      * Sets the relative time from ctime. Title and reference are enabled only for state 0, so the
      * enabled state marks a row as unread; any other state counts as read.
      */
